The customer settings dialog has a cancel button that cancels nothing. Age, sex and career type go into storage the moment they are chosen, so a user who changes their mind has already overwritten the default profile. Choices should take effect only on confirm, and must be stored before the listener is told. Leaving the dialog any other way should keep the stored profile as it was. A stored age outside 0–130 should also no longer stop the stored sex and career from being shown. Summary text, out-of-range toast and stored keys stay the same.

The dialog offers two buttons, but only one outcome. The sex radio listener, the spinner callback and the age picker's callback each call StateManager directly, so by the time the user reaches the cancel button everything is already saved. The cancel handler dismisses the dialog and calls onCancelValidity, and has no earlier values to go back to. The cause is that storage doubles as the dialog's working memory: the confirm handler even builds its summary by reading storage again.

What I want is a clear line between what the user is trying out and what is saved. The dialog reads the stored profile once into fields, the widgets change only those fields, and confirm is the point where they go to storage. The age field already exists for part of this job, so I extend the same idea to sex, career ID and career name rather than introduce a separate model type for four values.

The alternative the code suggests is to keep writing at once, remember the old values and put them back on cancel. I reject it because it only covers exits that run the cancel handler. The dialog turns off closing by an outside touch, but the system back key probably still dismisses it without pressing either button, and a process that dies halfway would leave the trial values saved. Not writing until confirm makes every one of those exits harmless without extra handling.

Take a stored profile of age 30, sex 1 and career name "X". The user picks 45, taps female and cancels. Under the present lines storage ends up with age 45 and sex 0. With the deferred write, age and sex are held in fields, the cancel handler touches no storage, and the profile remains 30 and 1. If the same user confirms instead, 45 and 0 are written and the summary is the customer_default prefix followed by "45岁/女性/X", which is the text today's code produces for those values.

The spinner makes the problem worse than it first looks. Attaching its listener after setSelection does not keep it quiet, because Android reports the initial selection once the spinner is laid out. So today merely opening the dialog can write a career ID and name, even if nobody touches anything. With the callback filling only fields, that first report does no harm unless the user confirms. I also want the header comment to stop claiming that restoring never fires the listeners.

I considered ignoring that first report altogether, so that only a real tap counts as a career choice. That would change the confirmed result for a profile with no career stored: the spinner shows a row, while the summary would say "-" and nothing would be saved. Today that row is saved and named in the summary. Accepting the report as a choice keeps what is saved in line with what the user sees when pressing confirm.

For age and sex there is a subtler question: what confirm should write when the user left them alone. The reads fall back to 30 and 1 when nothing is stored, and writing those fallbacks would turn an unset key into a set one. Today an untouched age or sex is not written by opening and confirming. I therefore keep a flag per value and write only what was chosen here. The career ID is read without an explicit fallback, which is one more reason not to copy it back blindly.

The order at confirm matters. A listener may well read the profile from StateManager inside onValidityOk, and under the present lines it finds the new values there. So the write has to come before the call. It also has to sit outside the null check on mListener, because today the choices are saved even when no listener was passed, and confirming such a dialog must not silently drop them.

The method that restores the widgets also builds the summary, and an age outside 0–130 makes it return early. With a stored age of 150 and a career ID of 3, the toast appears, the method returns "", and neither the sex buttons nor the spinner is set. The spinner's first report then describes whatever row it happens to rest on, and that row replaces the stored career. Carrying this into the deferred scheme would only postpone the damage until confirm.

So I separate the two jobs. Showing the values skips just the age text when the age is unacceptable, and still sets sex and career; in the example the spinner lands on index 2. Building the summary keeps returning "" for such an age. Both go through the same range check, which shows the toast, so the user still gets it once when the dialog is built and once on confirm. If the user first picks a valid age, the confirm summary is complete.

The age picker needs care as well. It currently takes its starting value from storage, which works only because each pick is saved immediately. Once picks are held back, a user who chooses 45 and reopens the picker would be put back at the stored 30. Starting from the age field gives 45 in that case and the stored value, or 30, when nothing has been picked. Its 0 to 120 range stays inside the accepted one.

The onClick branch for btn_setting_back saves and then refreshes. I leave its meaning as an explicit save, except that it now covers every value chosen so far instead of age alone. The refresh after it works from the same fields, so no second read is needed. The career conversion stays as it is: a positive ID selects the index one below it, and 0 or a negative value is used unchanged.

For callers nothing changes in how the dialog is used. SettingCustomerView and SettingDesktopView each construct it with a context and a listener, set the title and show it, and a fresh instance per opening means the fields always start from storage. The one visible difference for them is the intended one: after onCancelValidity the stored profile is the old one. If either of them refreshes its display on cancel, it probably just repeats what it already showed, but that is worth checking.

Tests should pin the boundary rather than the wiring. Choosing age, sex and career and then cancelling must leave all four keys untouched; the same choices followed by confirm must be readable from inside onValidityOk, and must be saved with a null listener too. Confirming with age and sex untouched must not create their keys. A stored age of 150 should give an empty summary while sex and career are still displayed, and ages 0 and 130 should both be accepted. Finally, reopening the picker after a pick should start at the picked age.

@@ -1,10 +1,11 @@
 /*
- * Dialog for editing the default customer profile: age, sex and career type. Each choice is
- * written to StateManager as soon as the user makes it. The constructor wires the cancel and
- * confirm buttons, inflates the layout, loads the career list and restores the stored values into
- * the widgets. It attaches the change listeners last, so restoring the stored values does not fire
- * them. Confirming re-reads the stored values through showSettedValue and passes the summary text
- * to the listener as a one-element array. Cancelling only notifies the listener.
+ * Dialog for editing the default customer profile: age, sex and career type. Choices are kept in
+ * fields while the dialog is open and reach StateManager only when the user confirms. The
+ * constructor wires the cancel and confirm buttons, inflates the layout, loads the career list,
+ * reads the stored values and shows them in the widgets. It attaches the change listeners last;
+ * the spinner still reports its restored row once it is laid out, which only fills the fields.
+ * Confirming writes the choices and then passes the summary text to the listener as a one-element
+ * array. Cancelling only notifies the listener, so the stored profile stays as it was.
  */
 package com.calvivik.app.widget;
 
@@ -43,14 +44,28 @@
     private Button btn_choose_age;
     private EbtTextView tv_age;
     /**
-     * Mirrors the stored default age. It falls back to 30, the same default used whenever
-     * CUSTOMER_DEFAULT_AGE is read.
+     * The age the dialog works on: the stored default age, or 30 if none is stored, until the user
+     * picks another one.
      */
     int age = 30;
-
-    /**
-     * Stores sex as 1 for male and 0 for female, the encoding showSettedValue reads back, where
-     * anything other than 1 counts as female.
+    /**
+     * The sex the dialog works on: 1 is male, anything else counts as female.
+     */
+    private int sex = 1;
+    /**
+     * The career type the dialog works on. The ID gives the spinner position and the name goes
+     * into the summary.
+     */
+    private int careerTypeId;
+    private String careerTypeName;
+    /**
+     * Tell which values were chosen in this dialog. Only those are written by setValue, so a
+     * fallback value never ends up in storage by itself.
+     */
+    private boolean agePicked, sexPicked, careerTypePicked;
+
+    /**
+     * Keeps sex as 1 for male and 0 for female, the same encoding that setValue writes to storage.
      */
     RadioGroup.OnCheckedChangeListener listener = new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -58,12 +73,12 @@
 
             switch (checkedId) {
             case R.id.customer_sex_male:
-                StateManager.getInstance(ctx).setInt(
-                        "CUSTOMER_DEFAULT_SEX", 1);
+                sex = 1;
+                sexPicked = true;
                 break;
             case R.id.customer_sex_female:
-                StateManager.getInstance(ctx).setInt(
-                        "CUSTOMER_DEFAULT_SEX", 0);
+                sex = 0;
+                sexPicked = true;
                 break;
             default:
                 break;
@@ -82,6 +97,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         if (mListener != null) {
+                            // No choice has been written yet, so the stored profile is still the
+                            // one from before the dialog was opened.
                             mListener.onCancelValidity();
                         }
                     }
@@ -91,11 +108,12 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Written even without a listener, and before the listener is called, so
+                        // that it finds the new profile in storage.
+                        setValue();
                         if (mListener != null) {
-                            // The summary reflects what is stored, not the widget state, because
-                            // every choice was already persisted when it was made.
                             results = new String[1];
-                            results[0] = showSettedValue();
+                            results[0] = getSummary();
                             mListener.onValidityOk(results);
                         }
                     }
@@ -129,52 +147,77 @@
                 listCareerType);
         spinner_careerType.setAdapter(careerAdapter);
 
+        loadStoredValues();
         showSettedValue();
     }
 
     /**
-     * Restores the widgets from storage and returns the summary text. For age 30, sex 1 and career
-     * name "X", it returns the customer_default prefix followed by "30岁/男性/X".
-     */
-    private String showSettedValue() {
-
-        StringBuffer sb = new StringBuffer(
-                ctx.getString(R.string.customer_default));
+     * Reads the stored profile into the fields the dialog works on. It runs once, before the user
+     * can choose anything, so it never replaces a choice.
+     */
+    private void loadStoredValues() {
         age = StateManager.getInstance(ctx).getInt(
                 "CUSTOMER_DEFAULT_AGE", 30);
-        // An age outside 0–130 shows a toast and returns "" at once. The sex and career widgets
-        // are then left unrestored, and confirm delivers an empty summary.
+        sex = StateManager.getInstance(ctx).getInt(
+                "CUSTOMER_DEFAULT_SEX", 1);
+        careerTypeId = StateManager.getInstance(ctx).getInt(
+                "CUSTOMER_DEFAULT_CAREER_TYPE_ID");
+        careerTypeName = StateManager.getInstance(ctx).getString(
+                "CUSTOMER_DEFAULT_CAREER_TYPE_NAME");
+    }
+
+    /**
+     * Tells whether the current age lies within 0–130, and shows a toast if it does not.
+     */
+    private boolean checkAge() {
         if (age >= 0 && age <= 130) {
-            sb.append(age + "岁/");
+            return true;
+        }
+        EbtUtils.smallCenterToast(ctx, "年龄设置不合适");
+        return false;
+    }
+
+    /**
+     * Shows the current values in the widgets. An unsuitable age only leaves the age text alone.
+     * Sex and career are always shown, because the spinner reports the row it rests on and that
+     * row is what confirming saves.
+     */
+    private void showSettedValue() {
+        if (checkAge()) {
             tv_age.setText(age + "");
-        } else {
-            sb.append("-" + "/");
-            EbtUtils.smallCenterToast(ctx, "年龄设置不合适");
-            return "";
-        }
-        int sex = StateManager.getInstance(ctx).getInt(
-                "CUSTOMER_DEFAULT_SEX", 1);
+        }
         if (sex == 1) {
             customer_sex_male.setChecked(true);
         } else {
             customer_sex_female.setChecked(true);
-
-        }
-        sb.append(sex == 1 ? "男性" : "女性").append("/");
-        String careerType = StateManager.getInstance(ctx).getString(
-                "CUSTOMER_DEFAULT_CAREER_TYPE_NAME");
-        if (careerType == null || careerType.length() == 0) {
-            careerType = "-";
-        }
-        sb.append(careerType);
-        int position = StateManager.getInstance(ctx).getInt(
-                "CUSTOMER_DEFAULT_CAREER_TYPE_ID");
+        }
+        int position = careerTypeId;
         // Stored career IDs are treated as one-based: an ID of 3 selects spinner index 2, while 0
         // or a negative value is used unchanged.
         if (position > 0) {
             position = position - 1;
         }
         spinner_careerType.setSelection(position);
+    }
+
+    /**
+     * Returns the summary text of the current values. For age 30, sex 1 and career name "X", it
+     * returns the customer_default prefix followed by "30岁/男性/X". For an age outside 0–130 it
+     * returns "".
+     */
+    private String getSummary() {
+        if (!checkAge()) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(
+                ctx.getString(R.string.customer_default));
+        sb.append(age + "岁/");
+        sb.append(sex == 1 ? "男性" : "女性").append("/");
+        if (careerTypeName == null || careerTypeName.length() == 0) {
+            sb.append("-");
+        } else {
+            sb.append(careerTypeName);
+        }
         return sb.toString();
     }
 
@@ -189,16 +232,13 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                     int position, long id) {
                 if (listCareerType != null) {
-                    // Persists both the ID and the display name, because the summary shows the
-                    // name and the restore step turns the ID back into a position.
+                    // Keeps both the ID and the display name, because the summary shows the name
+                    // and showSettedValue turns the ID back into a position.
                     ComplexInfo info = listCareerType.get(position);
                     if (info != null) {
-                        StateManager.getInstance(ctx).setInt(
-                                "CUSTOMER_DEFAULT_CAREER_TYPE_ID",
-                                info.ID);
-                        StateManager.getInstance(ctx).setString(
-                                "CUSTOMER_DEFAULT_CAREER_TYPE_NAME",
-                                info.Name);
+                        careerTypeId = info.ID;
+                        careerTypeName = info.Name;
+                        careerTypePicked = true;
                     }
 
                 }
@@ -215,8 +255,8 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-        // Writes the in-memory age to storage, then refreshes the widgets and summary from the
-        // stored values.
+        // Writes the choices made so far to storage, then refreshes the widgets from the same
+        // values.
         case R.id.btn_setting_back:
             setValue();
             showSettedValue();
@@ -230,20 +270,34 @@
 
     }
 
+    /**
+     * Writes the values chosen in this dialog to storage and leaves the others untouched.
+     */
     private void setValue() {
 
-        StateManager.getInstance(ctx).setInt(
-                "CUSTOMER_DEFAULT_AGE", age);
+        if (agePicked) {
+            StateManager.getInstance(ctx).setInt(
+                    "CUSTOMER_DEFAULT_AGE", age);
+        }
+        if (sexPicked) {
+            StateManager.getInstance(ctx).setInt(
+                    "CUSTOMER_DEFAULT_SEX", sex);
+        }
+        if (careerTypePicked) {
+            StateManager.getInstance(ctx).setInt(
+                    "CUSTOMER_DEFAULT_CAREER_TYPE_ID", careerTypeId);
+            StateManager.getInstance(ctx).setString(
+                    "CUSTOMER_DEFAULT_CAREER_TYPE_NAME", careerTypeName);
+        }
 
     }
 
     private void chooseAge() {
-        // Despite its name, this is the picker's starting value: the stored age, or 30 if none is
-        // stored.
-        int defaultMax = StateManager.getInstance(ctx).getInt(
-                "CUSTOMER_DEFAULT_AGE", 30);
-
-        // The picker allows 0–120, inside the 0–130 range showSettedValue accepts, so a picked age
+        // Despite its name, this is the picker's starting value: the age picked last in this
+        // dialog, otherwise the stored age, or 30 if none is stored.
+        int defaultMax = age;
+
+        // The picker allows 0–120, inside the 0–130 range checkAge accepts, so a picked age
         // never triggers the out-of-range toast.
         final BaseAlertDialog alertDialog = new NumberPickerDialog(ctx,
                 ctx.getString(R.string.customer_default_age), "岁", 0, 120,
@@ -257,9 +311,8 @@
 
             @Override
             public void onConfirmed(int value) {
-                StateManager.getInstance(ctx).setInt(
-                        "CUSTOMER_DEFAULT_AGE", value);
                 age = value;
+                agePicked = true;
                 tv_age.setText(value + "");
             }
         });
